The file manager tests cover tools only through one path: the Open action on a plain file name, and they only check that a "marker" file appears, not that it holds the copied text. Nothing checks that a file or directory name with spaces reaches the tool as one argument, that Enter on a file runs its tool, or that the Command menu lists the configured tools, runs them and reports their failures. Please extend the tests so that these tool-launching paths are covered. A regression in quoting, menu wiring or error reporting should fail a test.

The tool tests rest on three tools defined in open(). Copy runs cp with the parameters "\"${file}\" marker" for *.txt files, Broken has an unbalanced quote for *.q files, and Missing points at a command that does not exist for *.z files. openEntersDirectoriesFollowsGitFileAndRunsTool selects f.txt, runs FileAction.OPEN and then waits until a/marker exists. openErrorsShowMessages reaches Broken and Missing only through the Open action, checking for "Failed to parse the command" and "Failed to open the file.". menuBarShowsDefinedLabelsAndRereadTools looks at the Command menu only after REREAD_ASSOCIATIONS, and it only checks that the last item is "Tool: Diff".

This leaves several gaps that matter to a user. First, waitFor(() -> Files.exists(dir.resolve("a/marker"))) passes as soon as cp has created the target. It would still pass if the wrong file were copied, or if the file were truncated. Second, the quotes around ${file} exist so that names with spaces survive. Every name the tests use, such as "a", "f.txt" and "x.q", has no space, so a parser that drops or mishandles those quotes would go unnoticed. Third, the File menu labels Open with "Enter", but Enter is only sent on directories, never on a file, so the key route into a tool is untested. Fourth, the Command menu is where a user picks a tool by name. Nothing checks that the three tools from open() appear there, that choosing one runs it on the selection, or that its failures reach the user as messages.

I want one theme across all of this: every way of launching a tool gets pinned down, with real content checks. The work falls into a few places in the file. The header comment now says "files and tools" only loosely, so I extend it to name Enter, the Open action and the Command menu, and names holding spaces.

In the menu test I show the Command menu before the reread. At that point it must contain "Tool: Copy", "Tool: Broken" and "Tool: Missing", and it must not contain "Tool: Diff" yet. After REREAD_ASSOCIATIONS I send Show again and keep the existing assertion that the last item is "Tool: Diff". I also check that the three earlier tools are still listed, so that a reread which drops existing tools fails. The label format "Tool: " plus the name follows from the existing "Tool: Diff" for the tool named Diff. Asserting that Diff is absent at first makes the existing check meaningful: it really shows that the reread picked up the appended lines. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

To check content rather than mere existence, I add a small helper that returns a file's text, or null while the file is missing or unreadable. It catches IOException, which becomes an import. Returning null instead of throwing matters because waitFor calls its condition over and over while cp may still be writing. A thrown exception would abort the wait instead of retrying it. In the open test the wait becomes "text".equals(content(dir.resolve("a/marker"))), because f.txt was written with "text". Take that test as it stands: if the tool copied some other file, today's check passes as long as a marker appears. With the new check it fails with "timed out" after 20 seconds, because the content never matches.

Next comes a test for names with spaces. It creates a directory "with space" holding "a b.txt" with the content "spaced", shows the window, navigates the pane there with navigateTo(LocalLocation.of(...)) as openErrorsShowMessages does, and checks that the listing is "..", "a b.txt". It then selects the file and sends SWT.CR instead of running OPEN. When the quoting works, cp gets the path of "a b.txt" as one argument plus "marker". Since the existing comment says the marker appears next to the file, the working directory is probably the file's directory, so "with space/marker" ends up holding "spaced". When the quotes are lost, cp gets the pieces of the path split at each space plus "marker". It then fails, because the last argument is not a directory, so no marker appears and the wait times out. The directory name carries a space on purpose: if ${file} expands to a full path, the directory's space is what tests the quoting of that path. If it expands to a bare name, the file's own space does the job. Either way one fixture covers both, and the same test also pins down Enter on a file.

A second new test goes through the Command menu. It writes m.txt with "menu", plus empty m.q and m.z, into the start directory and shows the window. It sends Show to the Command menu, selects m.txt and fires Selection on the "Tool: Copy" item, then waits for dir/marker to hold "menu". After that it reuses the row-table style of openErrorsShowMessages. It selects m.q, chooses "Tool: Broken" through dialogText and expects "Failed to parse the command". It selects m.z, chooses "Tool: Missing" and expects "Failed to open the file.". Each file matches the pattern of the tool chosen for it. So the test does not depend on whether the menu would also run a tool on a file its pattern rejects, which I have not settled and do not want to assume. A helper finds the Command menu item for a tool by name and throws if it is missing. A missing menu entry then fails with a clear exception, not an index error.

A few edge cases need care. The start directory holds the "data" folder and, after Copy runs, a "marker" file. select works from names().indexOf on the current items, so a refresh that adds marker to the listing does not shift the selection wrongly. I show the Command menu once and keep using its items. Showing it again would probably rebuild it, and an item fetched earlier could then be disposed. The MenuItem for each failure row is fetched before dialogText is called, so the lambda passed to it only fires the event. The dialog polling in dialogText already handles an action that blocks in a message loop, so the menu route works like the Open route there.

I consider adding a fourth tool in open() for the new cases, but the menu test appends tools.4 to the settings file itself. A new tool number in setup would either collide with it or quietly change what "last item" means. The three existing tools already cover success, a parse failure and a launch failure, so reusing them keeps every earlier expectation intact.

I also consider testing a file name with an apostrophe or an embedded double quote. How such names should behave depends on parsing rules that nothing in this file shows, and the Broken tool already shows that an unbalanced double quote is rejected. A test there would pin behaviour nobody has decided. Spaces are the case the quoting in Copy's parameters plainly exists for, so that is the one to cover.

No existing check is loosened. The open test still waits for a/marker, only more strictly. The menu test keeps its assertEquals on the last item, and the error messages are the same strings openErrorsShowMessages already expects. The tests now fail if a tool gets a split file name, if Enter on a file stops opening it, if the Command menu drops or miswires a tool, or if a tool's failure chosen from that menu no longer shows its message.

@@ -1,7 +1,8 @@
 /*
  * Drives a FileManager window on the SWT display by running its actions and sending key and
  * selection events straight to its table. The tests check the menus, opening directories, git
- * files and tools, the error messages, SFTP browsing and the saved start directory. Each test gets
+ * files and tools (through Enter, the Open action and the Command menu, with names that hold
+ * spaces), the error messages, SFTP browsing and the saved start directory. Each test gets
  * a temporary directory that serves as the start directory, with the settings under its data
  * folder. Three tools are defined for .txt, .q and .z files. Work that finishes later, such as a
  * tool process or an SFTP listing, is awaited with waitFor, which keeps dispatching events until a
@@ -10,8 +11,10 @@
 package nortania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -75,16 +78,22 @@
         assertTrue(texts(bar.getItem(2).getMenu()).contains("Show Hidden Entries\tCtrl+H"));
         assertEquals(List.of("Help Contents", "Online Help", "Show Log", "Contact Support", "Suggest Feature", "Register",
             "Check for Updates...", "About"), texts(bar.getItem(6).getMenu()));
+        Menu command = bar.getItem(5).getMenu();
+        // The Command menu is filled when it is shown, so a Show event is sent before its items
+        // are read. The three tools from open() are listed, and Diff is not defined yet.
+        command.notifyListeners(SWT.Show, new Event());
+        assertTrue(texts(command).containsAll(List.of("Tool: Copy", "Tool: Broken", "Tool: Missing")));
+        assertFalse(texts(command).contains("Tool: Diff"));
         // Tool 4 is appended to the settings file directly, so it only shows after
         // REREAD_ASSOCIATIONS reads the file again.
         Files.writeString(Settings.getFile(), "tools.4.name=Diff\ntools.4.command=diff\n", StandardOpenOption.APPEND);
         Settings.setString("fileManager.startDirectory", dir.toString());
         run(FileAction.REREAD_ASSOCIATIONS);
-        Menu command = bar.getItem(5).getMenu();
-        // The Command menu is filled when it is shown, so a Show event is sent before its items
-        // are read.
         command.notifyListeners(SWT.Show, new Event());
-        assertEquals("Tool: Diff", texts(command).getLast());
+        List<String> tools = texts(command);
+        assertEquals("Tool: Diff", tools.getLast());
+        // Rereading keeps the tools that were already defined.
+        assertTrue(tools.containsAll(List.of("Tool: Copy", "Tool: Broken", "Tool: Missing")));
     }
 
     @Test
@@ -111,8 +120,45 @@
         select("f.txt");
         run(FileAction.OPEN);
         // f.txt matches the Copy tool's *.txt pattern; the process runs on its own, so the test
-        // waits for its output.
-        waitFor(() -> Files.exists(dir.resolve("a/marker")));
+        // waits until the copy holds the text of f.txt.
+        waitFor(() -> "text".equals(content(dir.resolve("a/marker"))));
+    }
+
+    @Test
+    void toolReceivesNamesWithSpacesAndRunsOnEnter() throws Exception {
+        // Both the directory and the file name hold spaces, so the quoted ${file} in the Copy
+        // tool's parameters must reach cp as one argument, run in the spaced directory.
+        Path spaced = Files.createDirectories(dir.resolve("with space"));
+        Files.writeString(spaced.resolve("a b.txt"), "spaced");
+        fm.show();
+        fm.getPane().navigateTo(LocalLocation.of(spaced));
+        assertEquals(List.of("..", "a b.txt"), names());
+        select("a b.txt");
+        // Enter on a file opens it like the Open item of the File menu. A name split at a space
+        // makes cp fail, so no marker would appear.
+        key(SWT.CR);
+        waitFor(() -> "spaced".equals(content(spaced.resolve("marker"))));
+    }
+
+    @Test
+    void commandMenuRunsToolsAndReportsTheirErrors() throws Exception {
+        Files.writeString(dir.resolve("m.txt"), "menu");
+        Files.writeString(dir.resolve("m.q"), "");
+        Files.writeString(dir.resolve("m.z"), "");
+        fm.show();
+        Menu command = fm.getShell().getMenuBar().getItem(5).getMenu();
+        command.notifyListeners(SWT.Show, new Event());
+        select("m.txt");
+        toolItem(command, "Copy").notifyListeners(SWT.Selection, new Event());
+        waitFor(() -> "menu".equals(content(dir.resolve("marker"))));
+        // Each row holds a file, the tool chosen from the menu for it and the expected message
+        // fragment, the same ones the Open action gives for x.q and x.z.
+        String[][] failures = {{"m.q", "Broken", "Failed to parse the command"}, {"m.z", "Missing", "Failed to open the file."}};
+        for (String[] failure : failures) {
+            select(failure[0]);
+            MenuItem item = toolItem(command, failure[1]);
+            assertTrue(dialogText(() -> item.notifyListeners(SWT.Selection, new Event())).contains(failure[2]), failure[1]);
+        }
     }
 
     @Test
@@ -238,6 +284,24 @@
     }
 
     /**
+     * Returns the file's text, or null while it does not exist or cannot be read yet.
+     */
+    private static String content(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Command menu item that runs the named tool.
+     */
+    private static MenuItem toolItem(Menu command, String name) {
+        return Arrays.stream(command.getItems()).filter(i -> ("Tool: " + name).equals(i.getText())).findFirst().orElseThrow();
+    }
+
+    /**
      * Writes the four tools.n keys that define one tool.
      */
     private static void tool(int n, String name, String command, String parameters, String pattern) {
